When announcement categories or a page of news cannot be loaded, the text given to the view's onFailure can be useless. A successful status with an empty body is reported with the status text, so the user may be told "OK" as an error. A refused request whose error text or status text is blank can produce an empty message. For both requests, an empty body should say that no data arrived, and a refusal should always give non-blank text, with the status code when nothing better exists. Meaningful server messages and status texts must still come through unchanged.

Both requests in this view model treat two different situations as one failure. The condition asks for a successful status and a non-empty body together, and the else branch serves whichever half is false. That branch always builds its text the same way: the message from getErrorResponse(), or response.message() when that is null. This suits a refusal, but it does not suit a successful response that simply carried nothing.

Take a 200 response with the status text "OK" and an empty body for the categories. The status is successful, body.isNullOrEmpty() is true, so the else branch runs. A successful response has no error body, so getErrorResponse() probably gives null, and the view receives onFailure("OK"). Under the new lines the first test passes over it, the second catches it, and the view receives "The server sent no data for announcement categories". The news request has the same fault and gets the same treatment, with "announcements" as its subject.

The second weakness is the elvis operator, which only reacts to null. If the server sends an error whose message is an empty string, that empty string wins even when the status text is "Not Found". And the status text is itself unreliable: HTTP/2 has no reason phrase, so response.message() can be empty there. A 503 over such a connection with no usable error message gives onFailure("") today. With the new code the first case yields "Not Found" and the second yields "Could not load announcements (HTTP 503)". The code is the one fact that is always available on a refused response, so it belongs in the last resort.

I split the branches by cause instead of only patching the fallback text. If I kept the single else and added a blank check, the "OK" case would survive, because "OK" is not blank. Testing for an unsuccessful status first and an empty body second makes each message match what happened. The remaining branch still has a non-null body, because isNullOrEmpty() returning false lets the compiler narrow the type, just as the present combined condition does. The parsing inside it stays as it is, including lastPage being set before newsLiveData.

The choice of message goes into a small private function shared by both requests, so the two cannot drift apart. It takes the server's message, the status text and the code as plain values instead of the response object. That keeps it independent of the response's body type and leaves getErrorResponse() called where the refusal is handled. The order of preference is the existing one, server message and then status text; the only difference is that blank candidates are skipped. A 404 with no server message and the text "Not Found" therefore still reports "Not Found", and a non-blank server message is passed on untouched.

The new sentences are in English, while the requests send languageKey and the server may answer in another language. I accept that here: nothing in these functions reaches string resources, and these sentences appear only where the user would otherwise get a success phrase or nothing at all. Translating them would mean handing the view a kind of failure instead of a text, which changes the onFailure contract for every implementer.

Some things deliberately stay out. A body that is not empty but does not parse still throws from the same parsing calls, and a body of only whitespace still counts as content, since the emptiness test itself is the same. The activity builds the view model without arguments and calls getSchoolNewsCategory(), and both remain valid. I also add a sentence to the header comment, because a guarantee of non-blank text for these two failures is something whoever implements the view can rely on.

A test should pin down each cause for both requests: a successful status with a null body and with an empty one, a refusal with a server message, one with a blank server message and a real status text, and one with neither, where the code must appear. It should also check that an empty body never passes on the status text, and that a normal response publishes its list without calling onFailure.

@@ -3,7 +3,8 @@
  * results through LiveData and failures through the bound view's onFailure. Device id, messaging
  * token and language are read from PreferencesManager once, when the view model is constructed, so
  * later changes to them are not seen. The caller sets category and page before getSchoolNews. Each
- * request runs on the IO dispatcher and moves to Main before touching LiveData or the view.
+ * request runs on the IO dispatcher and moves to Main before touching LiveData or the view. For a
+ * refused request or an empty body, onFailure always gets a message that is not blank.
  */
 package com.garlelia.student.presentation.announcement
 
@@ -44,11 +45,16 @@
             val response = apiService.getSchoolNewsCategory(languageKey)
             withContext(Dispatchers.Main) {
                 val body = response.body()
-                // A successful status with a null or empty body is handled as a failure.
-                if (response.isSuccessful && !body.isNullOrEmpty()) {
+                if (!response.isSuccessful) {
+                    val serverMessage = response.getErrorResponse()?.message
+                    view?.onFailure(
+                        refusalMessage("announcement categories", serverMessage, response.message(), response.code())
+                    )
+                } else if (body.isNullOrEmpty()) {
+                    // A successful status with a null or empty body is handled as a failure.
+                    view?.onFailure(emptyBodyMessage("announcement categories"))
+                } else {
                     categoriesLiveData.value = body.arrayData("data").transform(SchoolNews.SchoolNewsCategory.typeList)
-                } else {
-                    view?.onFailure(response.getErrorResponse()?.message ?: response.message())
                 }
             }
         }
@@ -64,16 +70,40 @@
             val response = apiService.getSchoolNews(categoryId, page, deviceId, fcmToken, languageKey)
             withContext(Dispatchers.Main) {
                 val body = response.body()
-                if (response.isSuccessful && !body.isNullOrEmpty()) {
+                if (!response.isSuccessful) {
+                    val serverMessage = response.getErrorResponse()?.message
+                    view?.onFailure(
+                        refusalMessage("announcements", serverMessage, response.message(), response.code())
+                    )
+                } else if (body.isNullOrEmpty()) {
+                    view?.onFailure(emptyBodyMessage("announcements"))
+                } else {
                     val data = body.objectData("data")
                     lastPage = data.getInt("last_page")
                     // The LiveData gets only this page's list, replacing the previous page's
                     // value.
                     newsLiveData.value = data.getJSONArray("data").transform(SchoolNews.typeList)
-                } else {
-                    view?.onFailure(response.getErrorResponse()?.message ?: response.message())
                 }
             }
         }
     }
+
+    /**
+     * Text for a request the server refused: the server's own message, else the status text, else
+     * a sentence with the status code. Blank texts are skipped; HTTP/2 sends no status text.
+     */
+    private fun refusalMessage(
+        subject: String,
+        serverMessage: String?,
+        statusMessage: String?,
+        statusCode: Int
+    ): String {
+        return listOf(serverMessage, statusMessage).firstOrNull { !it.isNullOrBlank() }
+            ?: "Could not load $subject (HTTP $statusCode)"
+    }
+
+    /**
+     * Text for a successful status without content, whose status text would only say "OK".
+     */
+    private fun emptyBodyMessage(subject: String): String = "The server sent no data for $subject"
 }
